The in-app browser view repeats the same small pieces of screen upkeep in several places. Taking the error overlay down is spelled out three times, the refresh button's picture and tag are set as a loose pair wherever its mode changes, and the back and forward arrows each carry their own copy of the same enable/disable branches. A change to one copy can easily miss the others. Each of these should be stated once, so overlay and buttons cannot drift apart. Page loading, retrying, button pictures, tags and public methods must keep working as they do now.

The view keeps three bits of visible state by hand: whether an error overlay is up, whether the refresh button means reload or stop, and whether each arrow is usable. None of the code for these is wrong today, but each is written out in full wherever it is needed. I want each rule to exist once, with the callers only saying which state they want.

The overlay is the clearest case. Taking it down means hiding errorlayout, calling removeView on it and setting the field to null. That sequence stands at the top of loadUrl, inside the Runnable in refresh, and in the overlay's own click handler in showError. The first two check for null before they start; the click handler does not. So the copies already differ slightly, which is how such repetition usually begins to go wrong.

The third step matters most, because the null field is what tells the next caller that no overlay is up. If someone later adds a step to the teardown, say stopping an animation, they have to find all three copies. I put the sequence, null check included, into a private removeErrorLayout and let loadUrl and the Runnable call it.

The click handler does not need even that call. Right after its three lines it runs loadUrl(cacheUrl), and the first thing loadUrl does is take the overlay down. Under the present lines, a tap with an overlay up hides it, removes it, nulls the field, and then loadUrl finds null and skips its own copy. Under the new lines the tap goes straight to loadUrl, which does the same three steps in the same order and then loads. I leave a short comment there, since the dependency is not obvious from the handler alone.

There is one tiny difference in that handler. If a click were ever delivered while errorlayout is already null, the present code would throw a NullPointerException on the setVisibility call; the new code would simply reload cacheUrl. I doubt this happens in practice, because an overlay that has been removed should not normally receive taps, and nobody could be relying on the crash. I count it as a harmless side effect and not as the aim.

I am tempted to drop the posted Runnable in refresh altogether, since the comment above refresh speaks of its removal running on a later pass of the queue, after loadUrl has usually done the job. I keep it. A late error callback that is already waiting in the queue could put a new overlay up before the Runnable runs, and today that overlay is cleared again. Removing the post would change that ordering, and this work is meant to leave behaviour alone. Only the body of run shrinks to a single call.

The refresh button is a pair of facts that must agree: its picture and its tag. When progress reaches 100 the code sets mini_browser_refresh and the tag "refresh"; when loadUrl starts a page it sets mini_browser_stop and the tag "stop". The click handling probably reads the tag to choose between stopping and reloading, so a picture changed without its tag would give a button that shows one thing and does another. A private setRefreshMode with a boolean picks both from one value, so the two cannot be set to disagree through it.

I prefer the boolean to a method that takes a drawable and a string, because such a method would still let a caller pass a mismatched pair, which is the very thing I want to rule out. I keep the tag strings themselves instead of moving to a field. MpkAppFragment reaches the button through getRefreshButton and sets its picture itself, so the button object is shared with outside code, and the tag should stay where anything reading it expects it to be.

In updateState the back and forward halves are the same four assignments with different names. Each asks the WebView one question, then sets enabled and picture together. I replace them with two calls to a private setArrowState that takes the arrow, the answer and the two drawables. Suppose canGoBack is true and canGoForward is false. The present lines enable muen_backward with mini_browser_enabled_left and disable muen_forward with mini_browser_disabled_right. The new calls pass true and false and arrive at exactly those four settings. With both answers false, both arrows end up disabled with the two disabled pictures, again the same as now.

Order is preserved as well. The back question is asked and applied before the forward question, and in each case setEnabled still comes before setImageResource. In loadUrl the overlay still goes before the check for the four error addresses, so showError, which needs any old overlay gone first, finds the same situation. The button still switches to stop only after webView.loadUrl has been called.

All three helpers are private and sit beside the code that uses them, so no caller has to change. MpkAppFragment calls loadUrl, refresh and canGoBack on its web views, and MiniAndBBSFragment calls backward; their signatures remain as they are. The comments around the touched places also stay true: the refresh button still becomes a stop button until progress reports 100, and the handler's removal is still a posted one.

Tests would have to run on a device or with a simulated Android runtime. They should pin down that after loadUrl the button's tag is "stop" and after a progress report of 100 it is "refresh"; that tapping the overlay leaves it detached and starts loading cacheUrl; that loading a page while an overlay is up removes exactly that overlay; and that updateState gives the right enabled flag for each of the four combinations of back and forward history. These should hold equally before and after the change, which is the best evidence that nothing has moved.

@@ -355,8 +355,7 @@
 					}
 				}, 100);
 				// Returns the button to reload mode, undoing the stop mode that loadUrl set.
-				muen_refresh.setImageResource(R.drawable.mini_browser_refresh);
-				muen_refresh.setTag("refresh");
+				setRefreshMode(false);
 			}else {
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(newProgress);
@@ -413,11 +412,7 @@
 	}
 	
 	public void loadUrl(String url){
-		if(errorlayout != null){ //有错误页面时请况错误页面
-			errorlayout.setVisibility(View.GONE);
-			removeView(errorlayout);
-			errorlayout = null ;
-		}
+		removeErrorLayout(); //有错误页面时请况错误页面
 		
 		// These four addresses are treated as server errors: the overlay is shown and the method
 		// returns before cacheUrl changes, so a retry reloads the previous good page. url must not
@@ -441,8 +436,28 @@
 		
 		webView.loadUrl(url);
 		// The button stays a stop button until onProgressChanged reports 100.
-		muen_refresh.setImageResource(R.drawable.mini_browser_stop);
-		muen_refresh.setTag("stop");
+		setRefreshMode(true);
+	}
+	
+	/**
+	 * Sets the refresh button's picture and tag together, so that what it shows and what its tag
+	 * says always agree: stop mode when stop is true, reload mode otherwise.
+	 */
+	private void setRefreshMode(boolean stop){
+		muen_refresh.setImageResource(stop ? R.drawable.mini_browser_stop
+				: R.drawable.mini_browser_refresh);
+		muen_refresh.setTag(stop ? "stop" : "refresh");
+	}
+	
+	/**
+	 * Takes the error overlay down if one is up; a null errorlayout means there is none.
+	 */
+	private void removeErrorLayout(){
+		if(errorlayout != null){
+			errorlayout.setVisibility(View.GONE);
+			removeView(errorlayout);
+			errorlayout = null ;
+		}
 	}
 	
 	/**
@@ -456,11 +471,7 @@
 			
 			@Override
 			public void run() {
-				if(errorlayout != null){
-					errorlayout.setVisibility(View.GONE);
-					removeView(errorlayout);
-					errorlayout = null ;
-				}
+				removeErrorLayout();
 				
 			}
 		});
@@ -501,9 +512,7 @@
 
 			@Override
 			public void onClick() {
-				errorlayout.setVisibility(View.GONE);
-				removeView(errorlayout);
-				errorlayout = null ;
+				// loadUrl takes the overlay down before it loads.
 				loadUrl(cacheUrl);
 			}
 		});
@@ -514,21 +523,18 @@
 	 * clicks.
 	 */
 	public void updateState(){
-		if(webView.canGoBack()){
-			muen_backward.setEnabled(true);
-			muen_backward.setImageResource(R.drawable.mini_browser_enabled_left);
-		}else{
-			muen_backward.setEnabled(false);
-			muen_backward.setImageResource(R.drawable.mini_browser_disabled_left); 
-		}
-		
-		if(webView.canGoForward()){
-			muen_forward.setEnabled(true);
-			muen_forward.setImageResource(R.drawable.mini_browser_enabled_right);
-		}else{
-			muen_forward.setEnabled(false);
-			muen_forward.setImageResource(R.drawable.mini_browser_disabled_right);
-		}
+		setArrowState(muen_backward, webView.canGoBack(),
+				R.drawable.mini_browser_enabled_left, R.drawable.mini_browser_disabled_left);
+		setArrowState(muen_forward, webView.canGoForward(),
+				R.drawable.mini_browser_enabled_right, R.drawable.mini_browser_disabled_right);
+	}
+	
+	/**
+	 * Enables or disables one arrow and gives it the picture that matches.
+	 */
+	private void setArrowState(ImageView arrow, boolean enabled, int enabledImage, int disabledImage){
+		arrow.setEnabled(enabled);
+		arrow.setImageResource(enabled ? enabledImage : disabledImage);
 	}
 	
 	/**
